The tray popup shows only Auto Detect, Connect, About and Exit. The debug items for clear-after-read, set-time-only, command-line mode, the two server-data views, the RTC offset dialog and the server test are all created, and callers attach listeners to them. None of them is ever placed in a menu, so nobody can click them and their check states never move from the defaults. Someone who is debugging should be able to reach these items from the tray by setting the `hidapi.debugMenu` system property to true. For everyone else the menu should stay exactly as it is now.

Today setupSystemTray builds a whole set of debug menu items: clearAfterReadCheckbox, showAllServerData, showLastServerData, setTimeOnlyCheckBox, setCLModeCheckBox, rtcOffsetItem and serverTest. It sets states on the check boxes and gives rtcOffsetItem an action that opens the RTC offset dialog. The popup itself only receives autoDetectSelectionCheckbox, connectItem, aboutItem, sep2 and exitItem. The comment next to the debug items says this openly: they exist so callers can read their state and attach listeners, but only what goes into the popup is shown.

The result is a set of dead ends. getClearAfterReadState, getSetTimeOnlyState and getSetCLModeState can only ever return true, false and false. LinkSysTrayActions and ConnectActionServerTest attach listeners that can never fire. The rtcOffsetAL listener, which builds a UI_PC_RTC_Offset dialog around the stored DateOffset, can never run. The program probably polls these getters and hooks to drive its debug behaviour, so the whole debug path is unreachable from the UI. There is also sep1, created and never added anywhere, which hints that a second section of the popup was always meant to exist.

I don't want to just add all these items to the popup unconditionally. Ordinary users would then see "Debug: Clear after Read" and a command-line mode toggle in the tray. Toggling those changes how the device is driven, so that is a behaviour change for everyone. What is missing is a way to opt in. A JVM system property fits best. It needs no new configuration file and no stored setting. It is read once at construction, and when it is absent everything stays as today. Boolean.getBoolean already does the parsing I want: it returns true only when the property exists and equals "true" ignoring case. A missing or misspelt value therefore keeps the menu hidden, and I don't have to write my own parsing with its own edge cases. I name the property hidapi.debugMenu after the package's library rather than anything product-specific. Users have to type that name, so the task may mention it.

I also prefer a submenu over dumping the items flat into the popup. There are seven items, and inlining them would swamp the four ordinary ones. A java.awt.Menu titled "Debug" keeps the top level short, and AWT lets a Menu sit inside a PopupMenu because Menu is a MenuItem. That needs one new import, java.awt.Menu. The item labels already start with "Debug: ", which is a little redundant inside a submenu called Debug. I leave them alone because changing visible texts is not part of the task.

The ordering inside the submenu follows how the items are used. The three check boxes whose states the getters report go first. Then comes a separator from Menu.addSeparator. Then the actions: the two server-data views, the RTC offset dialog and the server test. I put the construction into a small private buildDebugMenu so setupSystemTray does not grow another block of add calls. The property check goes into a static isDebugMenuRequested, with the property name held in a private constant beside TRAY_ICON_TEXT.

At the top level, sep1 finally gets its job. When the property is set, the popup becomes Auto Detect, Connect, About, separator, Debug submenu, separator, Exit. When it is not set, the code skips that block and the popup is Auto Detect, Connect, About, separator, Exit, identical to today. The Debug menu goes in before sep2 so that Exit keeps its own separated slot at the bottom in both layouts.

Here is one concrete case. Start the program with no property. Boolean.getBoolean("hidapi.debugMenu") is false, so debugMenu stays null and the popup holds five entries, exactly as now. getClearAfterReadState returns true and getSetCLModeState returns false, as before. Now start with -Dhidapi.debugMenu=TRUE. getBoolean ignores case, so the submenu is built. If the user ticks "Debug: Command Line Mode", the CheckboxMenuItem's state flips and getSetCLModeState returns true on the next call. Before this change that was impossible, because the item was in no menu. With -Dhidapi.debugMenu=yes the value is not "true", so the menu stays hidden. That is the intended strictness.

The tray-unsupported path needs thought. In that branch setupSystemTray builds nothing, every menu field stays null and the getters fall back to the defaults. My new code lives inside the supported branch, so debugMenu also stays null there. A second case is a supported tray where tray.add throws AWTException. By then the popup, including any debug submenu, is already built. Nothing is displayed, but nothing breaks either: the fields are set just as they are today.

Because AWT lets a menu item have only one parent, the debug items must not already belong to another menu before the submenu adopts them. Here they belong to none, since the popup add calls never touch them, so the submenu is their only parent. I also have to be careful not to add clearAfterReadCheckbox or any other item to the popup directly, which would silently move it out of the submenu.

I also add a public isDebugMenuShown that returns whether debugMenu was built. It is not part of IUI, so the factory and the interface are unaffected. It gives a test something concrete to assert without digging through the popup's components. It is true only when both the tray is supported and the property was set at construction.

Several comments turn false or incomplete with this change and have to be mended. The class header says nothing about when debug items are visible, and I add a sentence naming the property. The comment on the getters says the states "start" at certain values. I extend it to say that the user can change them only through the Debug submenu, and only when it is shown. The comment beside the debug item creation claims that only items in the popup are shown. That now has to say the items appear in the Debug submenu when the property is set.

Nothing the callers rely on changes. The constructor still takes no arguments and still runs setupSystemTray first. All IUI getters keep their signatures and their default results. LinkSysTrayActions and ConnectActionServerTest still just add listeners. The test that constructs a UI_PC, enters command-line mode, passes null listeners to the hooks and prints the four states gets the same output without the property: true true false false. LinkSysTrayActions checks only showAllServerData for null before using showLastServerData. That pairing is unaffected because both items are still created together.

A test should pin down three things. Without the property, isDebugMenuShown is false and the getters return their defaults. With System.setProperty("hidapi.debugMenu", "true") set before construction on a machine with a tray, isDebugMenuShown is true. With a non-"true" value such as "yes" it stays false. Where the tray is unsupported it must be false whatever the property says. The property is read inside setupSystemTray during construction, so a test that sets it later will not see the submenu. That is deliberate, and worth stating in the test so nobody expects a live toggle.

@@ -6,6 +6,8 @@
  * firmware revision string are kept here for the RTC offset and About actions. Menu items are
  * created in setupSystemTray only when a tray is supported; without one the getters return the
  * states that setupSystemTray would set and the listener hooks do nothing.
+ * The debug items are placed in a Debug submenu of the tray popup only when the JVM is started
+ * with -Dhidapi.debugMenu=true; otherwise they exist for the getters and hooks but are not shown.
  */
 package com.codeminders.hidapi;
 
@@ -15,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SplashScreen;
@@ -67,7 +70,9 @@
     
     /**
      * These getters return the current state of items set up in setupSystemTray: clear-after-read
-     * starts true, set-time-only and command-line mode start false.
+     * starts true, set-time-only and command-line mode start false. The user can change them only
+     * from the Debug submenu, which is shown when the debug menu property is set; otherwise they
+     * keep these starting values.
      */
     @Override
     public boolean getClearAfterReadState()
@@ -227,6 +232,42 @@
         // Read when the About dialog is built on each click, so an update shows on the next
         // opening; starts as "Unknown".
         knownFirmwareRevision = fr;
+    }
+
+    /**
+     * True when setupSystemTray placed the debug items in a Debug submenu of the tray popup. This
+     * needs both a supported tray and the debug menu property set to "true" at construction.
+     */
+    public boolean isDebugMenuShown()
+    {
+        return debugMenu != null;
+    }
+
+    /**
+     * Reads the system property that asks for the debug submenu. Boolean.getBoolean is true only
+     * for the text "true", ignoring case, so an absent or misspelt value keeps the menu hidden.
+     */
+    private static boolean isDebugMenuRequested()
+    {
+        return Boolean.getBoolean(DEBUG_MENU_PROPERTY);
+    }
+
+    /**
+     * Collects the debug items created in setupSystemTray into one submenu: first the check boxes
+     * whose state the getters report, then the actions that callers attach listeners to.
+     */
+    private Menu buildDebugMenu()
+    {
+        Menu menu = new Menu("Debug");
+        menu.add(clearAfterReadCheckbox);
+        menu.add(setTimeOnlyCheckBox);
+        menu.add(setCLModeCheckBox);
+        menu.addSeparator();
+        menu.add(showAllServerData);
+        menu.add(showLastServerData);
+        menu.add(rtcOffsetItem);
+        menu.add(serverTest);
+        return menu;
     }
 
     private void setupSystemTray()
@@ -288,8 +329,8 @@
         
         // Debug check boxes:
         clearAfterReadCheckbox = new CheckboxMenuItem("Debug: Clear after Read");
-        // These debug items are created so callers can read their state and attach listeners, but
-        // only the items added to the popup below are shown.
+        // These debug items are created so callers can read their state and attach listeners; they
+        // are shown only in the Debug submenu added below when the debug menu property is set.
         showAllServerData = new MenuItem("Debug: Show All Server Data");
         showLastServerData = new MenuItem("Debug: Show Latest Device Data");
         setTimeOnlyCheckBox = new CheckboxMenuItem("Debug: Set Time Only");
@@ -342,6 +383,14 @@
         popup.add(connectItem);
         popup.add(aboutItem);
         
+        // The debug submenu sits between its own separator and the one above Exit, so without the
+        // property the popup keeps its usual layout.
+        if (isDebugMenuRequested())
+        {
+            debugMenu = buildDebugMenu();
+            popup.add(sep1);
+            popup.add(debugMenu);
+        }
         popup.add(sep2);
         popup.add(exitItem);
 
@@ -399,6 +448,7 @@
     CheckboxMenuItem setTimeOnlyCheckBox = null;
     CheckboxMenuItem setCLModeCheckBox = null;
     MenuItem rtcOffsetItem = null;
+    Menu debugMenu = null;
     
     CheckboxMenuItem autoDetectSelectionCheckbox = null;
     CheckboxMenuItem clearAfterReadCheckbox = null;
@@ -414,5 +464,10 @@
     private UI_PC_StatusWindow statusWindow = null;
     
     private static final String TRAY_ICON_TEXT = "MMP WDIP";
+    
+    /**
+     * System property that, when "true" at construction, shows the debug items in the tray popup.
+     */
+    private static final String DEBUG_MENU_PROPERTY = "hidapi.debugMenu";
 
 }
